On the add-email screen the keyboard opens on its own for the email field, yet the only way to send what was typed is to reach for the submit button. The keyboard's action key and a hardware Enter key never submit the address. Typing an address and confirming it from the keyboard should do the same as tapping submit: same trimming, same validation, same request. The action key should present itself as a send key. A repeated key press while a request is pending must not send the address twice. The submit button keeps working as it does now.

The screen asks for one thing, an email address, and it calls showKeyboard on the field while it sets itself up. From then on the user's hands are on a keyboard. The code that reads the text, trims it, validates it and passes it to the presenter lives inside the click listener of add_email_email_submit, though, so a tap on that button is the only thing that reaches it. The natural last keystroke of typing an address does not submit anything.

The cause is simply that the submit logic belongs to one widget's listener. To give it a second trigger I first move it into a private submitEmail function, and the button's listener becomes a plain call to that function. The order stays as it is: trimmed text, then validateEmail, then addEmail only if validation passes. A copy of those lines in a keyboard listener would work too, but two copies of the validation step could drift apart, and the header comment promises that addEmail is only called after validateEmail accepts the text.

Another way would be to have the keyboard handler call performClick on the button. I prefer not to, because the button is set to GONE while a request is pending, and performClick does not care about visibility. It would also tie keyboard behaviour to a view for no gain. A shared function says directly what both triggers do.

For the keyboard side I set the field's action to IME_ACTION_SEND and register an editor action listener. The layout could probably declare the action as well, but the listener has to compare against the same constant, so keeping both together in code means they cannot disagree. I replace only the bits under IME_MASK_ACTION, so any other keyboard flags the layout may set on the field survive. This setup runs before showKeyboard, so the keyboard should already know about the send action when it first appears.

The listener can be called in two ways. A soft keyboard's action key arrives with the action id, which is 4 for send, and usually no key event. A hardware Enter key arrives with a KeyEvent and no useful action id, and it can be delivered for the press, for repeats while the key is held, and for the release. I submit only when the action is ACTION_DOWN and repeatCount is 0, and I still return true for the other Enter events so that the default handling does not act on them. Anything else returns false and keeps the platform's behaviour.

The pending state needs real care. showAddEmailProgress disables the field and hides the button, and its comment concludes that the email cannot be sent again while a request runs. That holds for a button that is gone, but an editor action from the soft keyboard goes to the field through its input connection, and a disabled TextView does not refuse it. A quick double tap on send could therefore call addEmail twice. So submitEmail returns early when the field is not enabled. I use isEnabled instead of a new boolean because the progress methods already maintain it, and a second flag would have to be kept in step with it. This relies on the presenter calling showAddEmailProgress promptly inside addEmail, which is probably so but should be checked.

Take the text "  foo " as an example. A tap on submit today passes "foo" to validateEmail, and addEmail follows only if that returns true. Pressing send on the keyboard with the same text reaches neither call today. With the new lines, action id 4 leads to submitEmail, and validateEmail receives the same "foo". If it is rejected, the field keeps its text, and because the listener returns true the default action handling does not run, so the user can correct the entry at once.

For a held hardware Enter, the first event has repeatCount 0 and submits once. The next has repeatCount 1 and is consumed without submitting, and so is the release. If the field has already been disabled by then, submitEmail would return early anyway, so the two checks cover different cases: one stops repeats after a failed validation, the other stops repeats during a request.

Two comments need to follow the change. The header speaks only of the submit button calling addEmail, so it should name the keyboard as well. The comment on showAddEmailProgress should say that the disabled field is also what blocks keyboard submits, because someone who later replaces that line with a different kind of lock would otherwise reopen the double send without noticing.

Tests should use a fake presenter and pin down that the send action and the button pass the same trimmed text, that a rejected address never reaches addEmail, that a press, a repeat and a release of Enter validate only once, and that a send action after showAddEmailProgress calls nothing. One thing to confirm by hand is that the field is single-line in the layout, since a multi-line field would probably show a newline key in place of send.

@@ -1,9 +1,10 @@
 /*
  * Collects an email address and hands it to the presenter, or lets the user skip straight to
  * VpnActivity. The presenter drives the screen through showAddEmailProgress, hideAddEmailProgress,
- * startVpnConnection and showError. The submit button calls addEmail only after validateEmail
- * accepts the trimmed text. The progress methods lock and unlock the email field while a request
- * is pending.
+ * startVpnConnection and showError. The submit button and the keyboard's send or Enter key share
+ * one path, which calls addEmail only after validateEmail accepts the trimmed text. The progress
+ * methods lock and unlock the email field while a request is pending, and a locked field is never
+ * submitted.
  */
 package com.getkeepsafe.browser.account
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ProgressBar
@@ -45,13 +48,8 @@
             setHomeButtonEnabled(true)
         }
 
-        findViewById<Button>(R.id.add_email_email_submit).setOnClickListener {
-            val email = findViewById<TextInputEditText>(R.id.add_email_email).text!!.trim().toString()
-            // When validation fails, addEmail is not called, and the field keeps its text.
-            if (presenter.validateEmail(email)) {
-                presenter.addEmail(email)
-            }
-        }
+        findViewById<Button>(R.id.add_email_email_submit).setOnClickListener { submitEmail() }
+        initializeKeyboardSubmit()
 
         findViewById<TextView>(R.id.add_email_skip).setOnClickListener {
             // Finishing before leaving keeps this screen off the back stack, so Back from
@@ -61,6 +59,46 @@
         }
 
         findViewById<TextInputEditText>(R.id.add_email_email).showKeyboard()
+    }
+
+    private fun initializeKeyboardSubmit() {
+        val emailField = findViewById<TextInputEditText>(R.id.add_email_email)
+        // Only the action is replaced, so other keyboard flags set on the field are kept.
+        emailField.imeOptions = (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        emailField.setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
+    }
+
+    /**
+     * Returns true when the action was a submit, so the field's default handling is skipped.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_SEND -> {
+            submitEmail()
+            true
+        }
+        event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+            // Repeats and the release of a hardware Enter key are consumed without submitting.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitEmail()
+            }
+            true
+        }
+        else -> false
+    }
+
+    private fun submitEmail() {
+        val emailField = findViewById<TextInputEditText>(R.id.add_email_email)
+        // The keyboard can still deliver an action to a disabled field while a request is pending.
+        if (!emailField.isEnabled) {
+            return
+        }
+
+        val email = emailField.text!!.trim().toString()
+        // When validation fails, addEmail is not called, and the field keeps its text.
+        if (presenter.validateEmail(email)) {
+            presenter.addEmail(email)
+        }
     }
 
     override fun onPause() {
@@ -74,7 +112,8 @@
 
     /**
      * The field is disabled and the submit button is hidden, so the email cannot be edited or sent
-     * again while a request is running. hideAddEmailProgress undoes exactly these three changes.
+     * again while a request is running. submitEmail ignores a disabled field, which also blocks
+     * the keyboard's send key. hideAddEmailProgress undoes exactly these three changes.
      */
     override fun showAddEmailProgress() {
         findViewById<TextInputEditText>(R.id.add_email_email).isEnabled = false
